The area home screen forgets which job tab the user was on. When the system recreates the screen, for example after a configuration change, the pager goes back to the first page. When only the view is rebuilt, the page shown and the tab type sent to search can disagree, and the tab strip can end up with its tabs twice.

After either kind of rebuild, the tab the user had chosen should still be selected, its page should be showing, search should receive that same tab, and there should be exactly four tabs. A first opening must still start on the first tab.

The chosen tab lives in one place, the `mPosition` field, which starts at 0 and is written only in `onTabSelect`. The same callback moves the pager with `setCurrentItem(position, false)`, and the search click puts `mPosition` into the bundle under `Constant.TYPE`. While one instance with one view is alive, those three things agree. Nothing carries the index beyond that, and nothing in `loadData` applies it to a newly built view.

There are two ways to lose the state, and they fail differently. If the system recreates the fragment, a new instance runs its initialisers and `mPosition` is 0 again. If the instance survives and only its view is destroyed and rebuilt, `mPosition` keeps its value, but the new pager starts on page 0. The pager cannot recover by itself in either case, because `isSaveEnabled` is set to false on it.

Take a user on the third tab, index 2. After recreation under the present lines, `mPosition` is 0, the pager shows page 0, and a search sends 0. The tab strip is a library view that probably saves its own highlight, so it may even mark the third tab above the first page. After a mere view rebuild, `mPosition` is still 2, so the user sees page 0 while a search sends 2. With the new lines, both routes give `mPosition` 2, `currentTab` 2, page 2 and a search value of 2.

The view rebuild has a second fault. `mTabEntities` is a field of the fragment, and the loop in `loadData` only adds to it. I infer that the base class calls `loadData` once per created view, which still has to be checked there. If so, the second call takes the list from four entities to eight, while `mFragments` still holds four fragments. A click on the fifth tab would then record 4, for which no page exists. Clearing the list before the loop makes `loadData` repeatable, and on a first run it clears an empty list and so changes nothing.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. The tempting alternative is to switch `isSaveEnabled` back on and let the pager restore itself. That would not bring back `mPosition`, so search would still send 0 from the third tab. It would also make the pager save and restore state that the present code deliberately opts out of. The field is already what search relies on, so it should be the thing that is preserved, with the views following it.

The place of the restore matters. I read the value in `onCreate` rather than in `loadData`, because a fragment can be recreated and saved again without its view ever being built. If the value were read only with the view, such a fragment would save 0 over the real choice. Reading it before `super.onCreate` also means that `mPosition` is right whatever the base class does there. Saving uses the field and not the views for a similar reason, since the state may be saved when the binding's views no longer exist.

The restored value is used as an index into the tabs and pages, so I limit it with `coerceIn(mFragments.indices)`. With four fragments, a saved 2 stays 2 and an unexpected 7 becomes 3. I do not expect such a value in normal use, but the limit costs one call and keeps a bad index away from the tab strip. If the bundle exists but lacks the key, the default passed to `getInt` is the current `mPosition`, which is 0 on a new instance.

In `loadData`, the remembered tab has to be applied after `setTabData` and after the adapter is attached, because both the strip and the pager need their content first. I set it before the listener is registered, so the result does not depend on whether the strip reports a selection made from code. I do not count on such a report to move the pager either, so the pager is moved explicitly. That makes two callers that must record the index and switch the page together, and a small private function, `showPostPage`, keeps the two steps in one place. It keeps the false argument, so restoring jumps to the page without an animation, just as a click does.

A first opening behaves as before: `mPosition` is 0, the strip is told to select tab 0 and the pager is asked for page 0, where it already is. The existing test that hosts `AreaHomeFragment()` and expects to see a post should therefore still pass, and the constructor still takes no arguments. Some comments do need mending. One says that pages change only through the tab strip, and another says that `mPosition` stays 0 until a tab is selected; neither holds once a tab can be restored.

New tests should select index 2, recreate the host and check that the strip's `currentTab`, the pager's `currentItem` and the value sent to search are all 2. A second test should rebuild only the view, keep the same fragment instance, and check the same three values as well as a tab count of four. A third should open the screen without saved state and expect 0 everywhere. It is also worth recreating twice in a row, since that shows that a restored index is saved again.

@@ -2,8 +2,10 @@
  * Builds a four-tab job screen in which a tab strip with titles and icons drives a pager of four
  * child fragments. It also shows the current city and has a search row that opens a search screen.
  * loadData builds mTabEntities from parallel title and icon arrays and attaches the pager adapter.
- * It then wires a tab listener that records the chosen index in mPosition and switches pages. The
- * search click later reads mPosition, so the search screen learns which tab was active.
+ * It then selects the remembered tab and wires a tab listener that records the chosen index in
+ * mPosition and switches pages. mPosition is kept in the saved instance state, so the chosen tab
+ * survives a rebuild of the screen. The search click later reads mPosition, so the search screen
+ * learns which tab was active.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -23,7 +25,12 @@
 
 class AreaHomeFragment : BaseFragment<FragmentHomeAreaBinding>() {
 
-    //选择的tab标志
+    companion object {
+        //保存所选tab的key
+        private const val STATE_POSITION = "area_home_position"
+    }
+
+    //选择的tab标志，界面重建后会恢复
     private var mPosition: Int = 0
 
     //加载的标签数据
@@ -45,6 +52,28 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**========================
+     * 恢复选择的tab
+     =====================*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so mPosition is right before anything in the base class runs.
+        if (savedInstanceState != null) {
+            // Kept within the existing tabs, because it is used directly as an index.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition)
+                .coerceIn(mFragments.indices)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**========================
+     * 保存选择的tab
+     =====================*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, which may already be destroyed at this point.
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**========================
      * 加载View
      =====================*/
     override fun getViewBinding(): FragmentHomeAreaBinding =
@@ -55,21 +84,25 @@
      =====================*/
     override fun loadData() {
         //Tab相关数据
+        // The list outlives the view, so a rebuilt view must not add the tabs a second time.
+        mTabEntities.clear()
         for (i in mTitles.indices) {
             // For example, i = 2 pairs "区域职位" with quyuzhiwei_r.
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectedIds[i], mIconUnselectedIds[i]))
         }
         binding.tabLayout.setTabData(mTabEntities)
         binding.viewPager.adapter = MyPagerAdapter(requireActivity(), mFragments)
-        // Swiping is disabled, so pages change only through the tab strip and the two stay in
-        // step.
+        // Swiping is disabled, so pages change only through showPostPage and stay in step with
+        // the tab strip.
         binding.viewPager.isUserInputEnabled = false
+        // The pager does not save its own page; mPosition is what survives a rebuild.
         binding.viewPager.isSaveEnabled = false
+        // Selects the remembered tab, which is the first one on a fresh start.
+        binding.tabLayout.currentTab = mPosition
+        showPostPage(mPosition)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mPosition = position
-                // Passing false jumps straight to the page without a scroll animation.
-                binding.viewPager.setCurrentItem(position, false)
+                showPostPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -85,8 +118,18 @@
             val bundle = Bundle()
             //界面
             bundle.putInt(Constant.TYPE, mPosition)
-            // mPosition stays 0 until a tab is selected, so searching from the first tab sends 0.
+            // mPosition is 0 on a fresh start and the restored tab after a rebuild, so it always
+            // matches the page on screen.
             setIntent(SearchPageActivity::class.java, bundle)
         }
     }
+
+    /**========================
+     * 记录选择的tab并切换页面
+     =====================*/
+    private fun showPostPage(position: Int) {
+        mPosition = position
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
